When chat messages are decoded from an array document, every message in the resulting list carries the same raw text: the whole array document. The raw text therefore does not say which message it belongs to, and it cannot be decoded again as that one message.

Each message in the list should carry raw text describing only itself, shaped like a single-message document, together with the document's included models so that a referenced template can still be resolved. If an entry cannot be identified reliably, the whole document text remains acceptable. Which messages are returned must not change.

The list hook reads the document through a peeked reader into `rawJsonValue`, serialises that value once into `rawJson`, and then uses that one string for every message. The comment in the loop says so plainly: each message receives the text of the whole array document and not just its own entry. With thirty messages in `data`, all thirty hold the same string, and only the message's id could tell a reader which part of it matters.

This matters most to anything that wants to use the raw text of one message later. A text whose `data` is an array is not an object document, so it cannot stand for one message when it is decoded again. The natural shape is an object whose `data` is the single entry, with `included` beside it. I keep `included` because the loop passes `messagesObject.included` to `convertToChatMessage`, whose comment says that it fills in the resolved template. An entry without those models would lose that information.

The parsed value is already at hand in `rawJsonValue`, so nothing has to be read twice. I can take the raw entry from its `data` list, put it into a small map, and serialise that map with the same `jsonObjectAdapter`. Serialising the decoded `KusModel` instead would be shorter, but it could only write the fields that the model declares, and the purpose of raw text is to keep the rest too. Another choice is to copy the whole document and replace only `data`, but that would carry top-level members describing the list, such as paging links, into a text about one message. I therefore copy `data` and `included` only.

The raw entry has to be matched to its model. Searching by id alone is fragile, because two entries of different types may share an id. Position is the better key, since `data` is probably decoded in order and without dropping elements, but that depends on the adapter for `KusArrayBaseModel`. So I use the index from `withIndex()` and also require the raw `id` to equal the model's id. If the position is missing, the entry is not an object, or the ids differ, the helper returns the text of the whole document, exactly what the message gets today. An imprecise text is better than one that describes another message.

Take `data` with entries m1 (a chat message), s1 (a satisfaction response) and m2 (a chat message), and `included` with template t1. Today m1 and m2 both get the text containing all three entries. Afterwards m1 gets an object with `data` set to the m1 entry and `included` holding t1, and m2 gets the same shape with its own entry. The index counts all entries, including the skipped s1, so m2 is looked up at index 2 and not at 1. If the document has no `included`, that key is simply left out.

There is a cost. One shared string becomes one string per message, and each repeats `included`. For a page of messages I accept that, because trimming `included` would mean deciding here which models matter. The whole document is no longer serialised up front, only in the fallback. The new work sits inside the existing `try`, so a failure there is confined to one message.

The signature of the hook stays the same, so registering the adapter with `.add(KusChatMessageJsonAdapter())` in `KusServiceLocator` works as before. The visible difference is the content of the raw text on messages decoded from a list. Any code that reads it as an array document would notice, and that still has to be checked.

A test should decode the three-entry document and assert that the two raw texts differ, that each has an object under `data` with the right id, and that `included` is present. It should also decode one of those texts as a single message and compare the id and template. A second case without `included` should show that the key is absent.

@@ -20,7 +20,8 @@
     /**
      * Decodes an array document into a list of chat messages. The result is null only when the
      * envelope or its `data` array is missing. If none of the entries are chat messages, the
-     * result is an empty list.
+     * result is an empty list. The raw text of each message is an object document that holds only
+     * its own entry and the `included` models, so it can be decoded again as a single message.
      */
     @FromJson
     fun fromJson(
@@ -36,7 +37,6 @@
             val peekJsonReader = jsonReader.peekJson()
             rawJsonValue = peekJsonReader.readJsonValue()
         }
-        val rawJson = jsonObjectAdapter.toJson(rawJsonValue)
         val messagesObject = kusArrayBaseModelAdapter.fromJson(jsonReader)
         val chatMessageData = messagesObject?.data
 
@@ -44,14 +44,20 @@
         // messages, and the middle entry is silently skipped.
         return if (chatMessageData != null) {
             val chatMessages = mutableListOf<KusChatMessage>()
-            for (chatMessage in chatMessageData) {
+            for ((index, chatMessage) in chatMessageData.withIndex()) {
                 if (chatMessage.type == KusModelType.CHAT_MESSAGE) {
                     // The try sits inside the loop, so one message that throws is logged and
                     // dropped while the rest are kept.
                     try {
                         val chatMessageIncludedData = messagesObject.included
-                        // Every message receives the same `rawJson`, which is the text of the
-                        // whole array document and not just its own entry.
+                        // `index` counts every entry of `data`, including the skipped ones, so it
+                        // is also the position of this message in the raw document.
+                        val rawJson = buildMessageRawJson(
+                            rawJsonValue,
+                            index,
+                            chatMessage,
+                            jsonObjectAdapter
+                        )
                         val kusChatMessage = convertToChatMessage(
                             chatMessage,
                             chatMessageIncludedData,
@@ -169,6 +175,28 @@
     }
 
     /**
+     * Builds the raw text of one entry of an array document in the shape of an object document:
+     * `data` is the entry itself, and `included` is copied when the array document has it.
+     */
+    private fun buildMessageRawJson(
+        rawDocument: Any?,
+        index: Int,
+        chatMessageModel: KusModel,
+        jsonObjectAdapter: JsonAdapter<Any>
+    ): String {
+        val document = rawDocument as? Map<*, *>
+        val rawEntry = (document?.get("data") as? List<*>)?.getOrNull(index) as? Map<*, *>
+        // If the raw entry at this position is not the decoded model, the text of the whole
+        // document is used rather than the text of another entry.
+        if (document == null || rawEntry == null || rawEntry["id"] != chatMessageModel.id) {
+            return jsonObjectAdapter.toJson(rawDocument)
+        }
+        val messageDocument = mutableMapOf<String, Any?>("data" to rawEntry)
+        document["included"]?.let { messageDocument["included"] = it }
+        return jsonObjectAdapter.toJson(messageDocument)
+    }
+
+    /**
      * Shared by both chat message hooks. It builds the message from the model's attributes, then
      * fills in the id, the raw text, the sender, the attachment ids and the resolved template.
      */
